The database navigator's overlay tracker keeps its list of node kinds twice: once to decide which elements it controls, and again, in a different order, to choose each element's overlay. Nothing ties the two together, so a kind added to only one of them silently never gets its mark. The overlays also pass through untyped constants and a raw collection, so a wrong value only fails at run time. Each node kind should be stated in one place along with its overlay rule, and be type checked. Every node must show exactly the overlay it shows today.

The tracker answers two questions about an element: whether it is responsible for it, and which overlay it should carry. `isControlled` answers the first with four `instanceof` tests joined by `||`. `getOverlays` answers the second with its own chain of `instanceof` tests over the same four types. The knowledge that these are the supported kinds therefore exists twice, and only the care of whoever touches it keeps the copies equal.

The failure this invites is a quiet one. If someone teaches `getOverlays` about a fifth kind and forgets `isControlled`, the tracker disowns the element and the new branch is probably never reached. If they do the opposite, the element is claimed but falls through the chain with `overlay` still null, which looks the same as a node with nothing to mark. Neither mistake gives a compile error or an exception, only a missing icon.

The order of the two lists differs as well. `isControlled` starts with `DatabaseConnection`, while the chain in `getOverlays` tests `DatabaseNode` first. For a yes or no answer the order is irrelevant, but for choosing a rule it matters if an element ever matches two types. I don't know that any class does, so I treat the order of the chain as the one to preserve: `DatabaseNode`, `DatabaseConnection`, `ObjectFolder`, `OtherSchemasFolder`.

The second weakness is typing. The four overlay constants hold `IconOverlay` instances but are declared as `Object`, the local `overlay` is an `Object`, and the results go into a raw `Collection` that is turned into an `IconOverlay[]` at the very end. If a constant of another type were assigned by mistake, the compiler would accept it and `toArray` would throw an `ArrayStoreException`, losing the whole batch. Since a rule is about to become something with a return type, that type should be the real one.

My approach is a private enum, `NodeKind`, nested in the tracker. Each constant carries the class it stands for and implements `overlayFor`, and a static `of` returns the first constant whose class matches an element, or null. `isControlled` becomes a check that `of` finds something, and `getOverlays` asks the same lookup for the kind and then asks the kind for its overlay. With that, being controlled and having a rule are the same fact, and because `overlayFor` is abstract, a new constant without a rule does not compile.

The smaller alternative is to leave the chain alone and only move each branch into a helper method. That shortens `getOverlays` but keeps both lists, so the main problem stays. Another is a map from class to rule, but a lookup by exact class would miss subclasses, which `instanceof` accepts today. Walking the constants with `Class.isInstance` gives the same answer as `instanceof`, including false for null, and the declaration order of the enum gives the same precedence as the chain.

Putting the overlay method on the node classes themselves would also give one rule per kind, but it would push tracker concerns into several other classes and widen their interfaces. The rules here are short and all concern drawing, so I prefer to keep them together and private. Nothing outside the tracker needs to know that `NodeKind` exists.

Take a batch of an open `DatabaseConnection` followed by an `ObjectFolder` whose `getFolderInstance` returns null. Today the first element fails the `DatabaseNode` test, matches the connection branch, and adds `CONNECTED_OVERLAY_INFORMATION`; the second reaches the folder branch, fails the `inst != null` check and adds null. The array is the plug overlay, then null. With the enum, `of` yields `DATABASE_CONNECTION` and then `OBJECT_FOLDER`, their rules return the same constant and null, and the array has the same two entries in the same positions.

Now take an element of none of the four types. At present `isControlled` returns false, and if such an element did arrive in `getOverlays`, it would pass every test and add null. In the new form `of` returns null, so `isControlled` is still false, and `getOverlays` skips the assignment, leaving the slot at the null every new array starts with. A null element behaves the same way in both, and an empty input still gives an empty array.

Replacing the collection with an `IconOverlay[]` of `elements.length` also makes the promise in the comment at the top of `getOverlays` easier to see. Position i is written only from element i, so one entry per element follows from the array itself instead of from remembering to call `add` on every path. The comment remains accurate, and I leave it as it is.

I keep the conditions inside each rule as they stand. An invalid mark still takes precedence over the public synonym overlay, as the comment there says, and a folder with no instance still counts as not filtered. The overlay constants stay in the tracker class and only change their declared type, so the icons are still loaded when the tracker class is initialised and not at some later moment. With `ArrayList` and `Collection` gone from `getOverlays`, their imports have no purpose and go too.

Callers are not affected. Other navigator classes obtain the tracker through `DatabaseOverlayClient.getTracker()` or pass an element to `updateOverlay`, and neither signature is involved. The one extra cost is that `values()` copies a four-element array on each lookup. For a handful of elements per batch that is negligible, and caching the array would add a field for no visible gain.

A test should fix the results per kind: an invalid database node, a public synonym and a plain node, an open and a closed connection, and both folder kinds when filtered, unfiltered and without an instance. A mixed batch with an unsupported element in the middle should check the length and the positions of the nulls. It is also worth asserting that `isControlled` is true for each of the four types and false for the unsupported one, since that agreement is the reason for the work. The methods are protected and the tracker is private, so such a test probably has to live in the package of `IconOverlayTracker` or go through its public methods, which still has to be checked.

@@ -6,9 +6,6 @@
  * after its state changes.
  */
 package oracle.dbtools.raptor.navigator;
-
-import java.util.ArrayList;
-import java.util.Collection;
 
 import oracle.dbtools.raptor.images.RaptorImage;
 import oracle.dbtools.raptor.navigator.impl.DatabaseNode;
@@ -59,13 +56,13 @@
 
   private static final class NodeOverlayTracker extends IconOverlayTracker {
 
-    private static final Object INVALID_OVERLAY_INFORMATION =
+    private static final IconOverlay INVALID_OVERLAY_INFORMATION =
       new IconOverlay(ConnectionArb.getIcon(ConnectionArb.INVALID_OVERLAY), null, null);
-    private static final Object CONNECTED_OVERLAY_INFORMATION =
+    private static final IconOverlay CONNECTED_OVERLAY_INFORMATION =
       new IconOverlay(RaptorImage.getIcon("plug_overlay.png"), null, null);
-    private static final Object FILTER_OVERLAY_INFORMATION =
+    private static final IconOverlay FILTER_OVERLAY_INFORMATION =
         new IconOverlay(ConnectionArb.getIcon(ConnectionArb.FILTER_OVERLAY), null, null);
-    private static final Object PUB_SYN_OVERLAY_INFORMATION =
+    private static final IconOverlay PUB_SYN_OVERLAY_INFORMATION =
         new IconOverlay(ConnectionArb.getIcon(ConnectionArb.PUB_SYN_OVERLAY), null, null);
 
     private NodeOverlayTracker() {
@@ -74,20 +71,33 @@
 
     @Override
     protected boolean isControlled(Element e) {
-      return (e instanceof DatabaseConnection) || (e instanceof DatabaseNode) ||
-             (e instanceof ObjectFolder) || (e instanceof OtherSchemasFolder);
+      return NodeKind.of(e) != null;
     }
 
     @Override
     protected IconOverlay[] getOverlays(Element[] elements) {
       // The result has one entry per input element in the same order, with null where an element
       // gets no overlay, so the positions keep matching the elements.
-      Collection overlays = new ArrayList(elements.length);
+      IconOverlay[] overlays = new IconOverlay[elements.length];
       for (int i = 0; i < elements.length; i++) {
-        Object o = elements[i];
-        Object overlay = null;
-        if (o instanceof DatabaseNode) {
-          DatabaseNode node = (DatabaseNode) o;
+        NodeKind kind = NodeKind.of(elements[i]);
+        if (kind != null) {
+          overlays[i] = kind.overlayFor(elements[i]);
+        }
+      }
+      return overlays;
+    }
+
+    /**
+     * The node kinds the tracker controls, each with its overlay rule. An element belongs to the
+     * first kind that matches it, so the order of the constants matters.
+     */
+    private enum NodeKind {
+      DATABASE_NODE(DatabaseNode.class) {
+        @Override
+        IconOverlay overlayFor(Element e) {
+          IconOverlay overlay = null;
+          DatabaseNode node = (DatabaseNode) e;
           String invalid = (String) node.getProperty("INVALID");
           // Boolean.parseBoolean treats a missing property as false and accepts "true" in any
           // case; an invalid mark wins over the public synonym check.
@@ -97,26 +107,63 @@
                      "PUBLIC".equals(node.getProperty("SCHEMA"))) {
             overlay = PUB_SYN_OVERLAY_INFORMATION;
           }
-        } else if (o instanceof DatabaseConnection) {
-          DatabaseConnection node = (DatabaseConnection) o;
+          return overlay;
+        }
+      },
+      DATABASE_CONNECTION(DatabaseConnection.class) {
+        @Override
+        IconOverlay overlayFor(Element e) {
+          IconOverlay overlay = null;
+          DatabaseConnection node = (DatabaseConnection) e;
           if (node.isOpen()) {
             overlay = CONNECTED_OVERLAY_INFORMATION;
           }
-        } else if (o instanceof ObjectFolder) {
-          DBFolderInstance inst = ((ObjectFolder) o).getFolderInstance();
+          return overlay;
+        }
+      },
+      OBJECT_FOLDER(ObjectFolder.class) {
+        @Override
+        IconOverlay overlayFor(Element e) {
+          IconOverlay overlay = null;
+          DBFolderInstance inst = ((ObjectFolder) e).getFolderInstance();
           // A folder with no instance yet is treated as not filtered.
           if (inst != null && inst.isFiltered()) {
             overlay = FILTER_OVERLAY_INFORMATION;
           }
-        } else if (o instanceof OtherSchemasFolder) {
-          DBContainerInstance inst = ((OtherSchemasFolder) o).getDBSchemasInstance();
+          return overlay;
+        }
+      },
+      OTHER_SCHEMAS_FOLDER(OtherSchemasFolder.class) {
+        @Override
+        IconOverlay overlayFor(Element e) {
+          IconOverlay overlay = null;
+          DBContainerInstance inst = ((OtherSchemasFolder) e).getDBSchemasInstance();
           if (inst != null && inst.isFiltered()) {
             overlay = FILTER_OVERLAY_INFORMATION;
           }
+          return overlay;
         }
-        overlays.add(overlay);
+      };
+
+      private final Class<?> type;
+
+      NodeKind(Class<?> type) {
+        this.type = type;
       }
-      return (IconOverlay[]) overlays.toArray(new IconOverlay[0]);
+
+      /**
+       * Returns the overlay for an element of this kind, or null if it gets none.
+       */
+      abstract IconOverlay overlayFor(Element e);
+
+      static NodeKind of(Element e) {
+        for (NodeKind kind : values()) {
+          if (kind.type.isInstance(e)) {
+            return kind;
+          }
+        }
+        return null;
+      }
     }
   }
 }
